The push service spells the link between a push message's type and the action its notification opens with in two separate places. The action constants each repeat the same long prefix, and the type strings live only inside a chain of if/else comparisons further down. Adding or renaming a push type means touching several spots that nothing ties together, and a reader of a constant cannot tell which type leads to it. The type-to-action mapping should be stated once, in one readable place. Every action string and every type must behave exactly as it does today.

Today the service declares four public action constants: ACTION_GENUINE, ACTION_YINGYIN, ACTION_UPDATE and ACTION_SHORT_VIDEO. Each is a full literal starting with "com.baidu.video.push.action.". Further down, getAction walks an if/else chain comparing the incoming type against "genuine", "yingyin", "update" and "short", returning the matching constant, or null when nothing matches. notify uses that null to log an unknown type and skip the notification.

The awkward part is that the mapping is split. The constants say nothing about which type produces them, and the chain is the only place the type names appear. Adding a new push type means writing a new constant with the prefix typed out once more, then extending the chain with another else-if. Each step is easy to get slightly wrong, for example a typo in the repeated prefix or a forgotten branch. The chain is also longer than the idea it expresses, which is a lookup from one string to another.

My plan has two parts. I pull the shared prefix into a private constant and build each action as the prefix plus its suffix. Then I replace the chain with a small unmodifiable map from type to action, filled once in a static block, and getAction becomes a single map lookup.

Keeping the action strings byte-for-byte identical is the one thing that must not slip. VideoActivity compares the incoming intent action against these constants, and a test starts VideoActivity with ACTION_UPDATE. A PendingIntent that is already posted also carries the literal action string. So the prefix constant holds exactly "com.baidu.video.push.action.", and the suffixes stay "GENUINE", "YINGYIN", "UPDATE" and "SHORT_VIDEO".

Because the prefix is a private static final String initialised from a literal, the concatenation is still a compile-time constant. Any code that inlines these values, or might use them in a switch, keeps working. The public names and their visibility stay as they are.

I considered other shapes. An enum of push types would be tidier in isolation, but the public String constants are what callers use, so an enum would only sit beside them and add a second vocabulary. A switch on the type string would shorten the chain, but it would still keep the mapping as control flow, and it needs a null guard, because switching on a null String throws. The map gets that case for free: HashMap.get(null) returns null, just as "genuine".equals(null) is false today. The map is wrapped in Collections.unmodifiableMap so nothing can change the mapping after class initialisation.

The map refers to the constants it is filled with, so I place the static block right before getAction. That is also where a reader looks for the mapping. Since the constants are compile-time constants, textual order would not actually break anything, but keeping them first reads naturally. I also extend each constant's doc comment to name the push type that leads to it, so the mapping is visible from both directions without reading the static block. The map's own comment says that a type missing from it is unknown to the app. That matches the existing comment on getAction, which stays accurate.

Behaviour stays the same on concrete inputs. A message of type "short" gets ACTION_SHORT_VIDEO from the third else-if today. Under the new lines it gets the same constant from the map, whose value is still "com.baidu.video.push.action.SHORT_VIDEO", so VideoActivity plays the clip as before. A message of type "Genuine" with a capital letter fails every equals today and gets null. The map lookup is just as case-sensitive, so it also returns null, and notify logs "unknown push type Genuine" and posts nothing. A null type gives null under both the old and the new code.

Nothing outside getAction and the constant declarations needs to change. notify already treats getAction as a black box returning an action or null, and the notification building, ids and pending-intent flags are untouched. The imports gain java.util.Collections, HashMap and Map. Explicit generic types on the HashMap keep the style safe for older Java language levels that Android projects often use.

A test in the same package could pin this down, since getAction is package-private. It should check that each of the four types maps to its constant, and that each constant still equals its full literal action string, which guards the prefix refactor. It should also check that an unknown type, a differently cased type and null all give null. The existing update test starting VideoActivity with ACTION_UPDATE should keep passing unchanged.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.video.ui.VideoActivity;
 import com.lixiangdong.fzk.R;
@@ -23,17 +27,20 @@
 
     public static final String KEY_PUSH_MESSAGE = "KEY_PUSH_MESSAGE";
 
-    /** Opens the detail page of the message's video. */
-    public static final String ACTION_GENUINE = "com.baidu.video.push.action.GENUINE";
+    /** Shared by every action below. */
+    private static final String ACTION_PREFIX = "com.baidu.video.push.action.";
 
-    /** Opens the in-app browser on the message's page. */
-    public static final String ACTION_YINGYIN = "com.baidu.video.push.action.YINGYIN";
+    /** Opens the detail page of the message's video; push type "genuine". */
+    public static final String ACTION_GENUINE = ACTION_PREFIX + "GENUINE";
 
-    /** Checks for a new version of the app at once. */
-    public static final String ACTION_UPDATE = "com.baidu.video.push.action.UPDATE";
+    /** Opens the in-app browser on the message's page; push type "yingyin". */
+    public static final String ACTION_YINGYIN = ACTION_PREFIX + "YINGYIN";
 
-    /** Plays the message's short clip. */
-    public static final String ACTION_SHORT_VIDEO = "com.baidu.video.push.action.SHORT_VIDEO";
+    /** Checks for a new version of the app at once; push type "update". */
+    public static final String ACTION_UPDATE = ACTION_PREFIX + "UPDATE";
+
+    /** Plays the message's short clip; push type "short". */
+    public static final String ACTION_SHORT_VIDEO = ACTION_PREFIX + "SHORT_VIDEO";
 
     /** Each message its own notification (and its own pending intent). */
     private static int nextId = 1;
@@ -53,18 +60,21 @@
         return null;
     }
 
+    /** Push message types and the action each opens with; types missing here are unknown to the app. */
+    private static final Map<String, String> ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put("genuine", ACTION_GENUINE);
+        actions.put("yingyin", ACTION_YINGYIN);
+        actions.put("update", ACTION_UPDATE);
+        actions.put("short", ACTION_SHORT_VIDEO);
+        ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     /** The action that opening a message of this type takes, or null for a type the app does not know. */
     static String getAction(String type) {
-        if ("genuine".equals(type)) {
-            return ACTION_GENUINE;
-        } else if ("yingyin".equals(type)) {
-            return ACTION_YINGYIN;
-        } else if ("update".equals(type)) {
-            return ACTION_UPDATE;
-        } else if ("short".equals(type)) {
-            return ACTION_SHORT_VIDEO;
-        }
-        return null;
+        return ACTIONS.get(type);
     }
 
     private void notify(PushMessage message) {
